Simplify how a DML instruction works out and offers its target. Today the implicit-declarations lookup checks the target for null twice and then buries the rules for offering it several levels deep, in the middle of a method that also deals with USING clauses and the inner query. Smaller detours sit nearby: the MERGE parent lookup fetches the same parent twice, and the target type's qualifier starts as null only to be overwritten. These rules are subtle, so they should read plainly. Name resolution must not change: same declarations, same order, same early stops.

The part that costs most to read is the middle of processImplicitContextDeclarations. It tests targetExpression for null in order to let a lookup rising from the target itself pass through, closes that block, and immediately tests targetExpression for null again, together with the two instanceof checks on lastParent. Inside that second block it branches on whether the target is a SqlReferenceExpression, then on the processor's wanted kinds, then loops over resolve results. The decision about whether to offer the target and the details of how to offer it are tangled together.

Those are two separate questions. Whether to offer depends on lastParent: a lookup coming from a SqlQueryExpression or a SqlFromClause skips the target. How to offer depends only on the target expression, the processor, the state and the place; nothing in that inner code looks at lastParent or at the instruction. That is a natural seam, so I move the second question into a private static method, processTargetDeclarations, and leave the first where the traversal is decided.

With the inner code gone, both remaining conditions fit under a single null check. The pass-through test comes first and still returns true; after it comes the lastParent test joined with the call to the new method. The order matters, because a lookup that starts at the target must leave before the target is offered to it. Java's && evaluates left to right, so the helper is never entered for a query or a FROM clause, just as the old block is never entered for them.

Within the helper the reference case ends in a return of SqlImplUtil.processQualifier, and the non-reference case ends in a return of SqlImplUtil.processDeclarationsInType. At present both are written as a negated test followed by return false, with the fall-through meaning success. Returning the boolean directly says the same thing, and it makes the else branch unnecessary. The definition check for a non-reference target stays ahead of the type's declarations, so the target itself is still the first thing the processor sees.

Take a reference target that resolves to two non-null elements, with a processor that wants the target kind, accepts the first element and rejects the second. Under the present lines execute runs twice, the second call yields false, and the whole method returns false without reaching processQualifier. Under the new lines the helper makes the same two calls and returns false, its negation is true, and the caller returns false. If the processor accepts both, processQualifier runs in either version and its result decides: false stops the walk, true lets it go on to the USING clauses.

Now take the same target with lastParent being a SqlFromClause that is not the target or its wrapper. The present condition is false at the second instanceof test, so execution moves on to the USING clauses with the processor untouched. The new condition is false at the same test and nothing is offered. A null target skips the single outer block completely, which is what the two separate null checks amount to today.

The other two spots belong to the same target handling. In getParentInstruction the local parent already holds getParent(), yet the first tryCast calls getParent() again. Using the local makes it plain that both the cast and the later SqlClause test look at one and the same element. In getTargetType the qualifier is declared as null and assigned under an if; a conditional expression states both outcomes at once. A target type with three columns still gives getColumnQualifier(0), and one with zero columns still gives null.

I consider giving the USING clauses a method of their own too, but that loop is already shallow and has only one kind of case to deal with, so moving it would mostly shuffle code around. I also think about letting the helper accept a null target and return true. That would hide the no-target case in a second place, whereas the pass-through check needs the null test in the caller anyway. The explicit lastParent != null in the pass-through condition is probably redundant, since the chosen element should never be null there, but that rests on a utility's contract and I leave it alone.

No signature that other code can call changes, and the new method is private, so callers and subclasses should have nothing to adjust. Making it static also documents that it needs no instance state: everything it uses arrives as a parameter. The comments about processor kinds, the qualifier and definitions travel with the code they describe, and the remark about skipped lookups stays beside the condition it explains.

Tests should pin down the observable walk rather than the new method. A recording processor can check that a reference target's resolved elements come before its qualifier's declarations, that a rejection stops everything after it, and that a processor not interested in the target kind still gets the qualifier step. For a non-reference definition, the target should come before its type's declarations. Lookups rising from the target, from its columns list, from a FROM clause and from the inner query should each see no target declarations from this step.

@@ -79,7 +79,7 @@
   protected SqlDmlInstruction getParentInstruction() {
     PsiElement parent = getParent();
     // Looks one level up, or two when the parent is a clause.
-    SqlDmlInstruction instruction = ObjectUtils.tryCast(getParent(), SqlDmlInstruction.class);
+    SqlDmlInstruction instruction = ObjectUtils.tryCast(parent, SqlDmlInstruction.class);
     if (instruction == null && parent instanceof SqlClause) {
       instruction = ObjectUtils.tryCast(parent.getParent(), SqlDmlInstruction.class);
     }
@@ -117,12 +117,9 @@
         columns.add(new SqlImplUtil.Column(reference.getName(), SqlType.UNKNOWN, reference, null));
       }
     }
-    PsiElement qualifier = null;
-    // The first column's qualifier is used for the whole result, and it stays null for a table
+    // The first column's qualifier is used for the whole result, and it is null for a table
     // with no columns.
-    if (tableType.getColumnCount() > 0) {
-      qualifier = tableType.getColumnQualifier(0);
-    }
+    PsiElement qualifier = tableType.getColumnCount() > 0 ? tableType.getColumnQualifier(0) : null;
     return SqlImplUtil.createType(columns, qualifier);
   }
 
@@ -143,33 +140,11 @@
       if (lastParent == ObjectUtils.chooseNotNull(targetParent, targetExpression) && lastParent != null) {
         return true;
       }
-    }
 
-    // Lookups coming from the inner query or from a FROM clause skip the target's declarations.
-    if (targetExpression != null && !(lastParent instanceof SqlQueryExpression) && !(lastParent instanceof SqlFromClause)) {
-      if (targetExpression instanceof SqlReferenceExpression) {
-        SqlReferenceExpression expression = (SqlReferenceExpression)targetExpression;
-        // Resolved targets are offered only when the processor wants the reference's target kind.
-        // A false from the processor ends the whole walk at once.
-        if (SqlImplUtil.isProcessingOneOf(processor, expression.getReferenceElementType().getTargetKind())) {
-          for (ResolveResult result : expression.multiResolve(false)) {
-            if (result.getElement() != null && !processor.execute(result.getElement(), state)) {
-              return false;
-            }
-          }
-        }
-        // The qualifier is processed whether or not the resolved targets were offered.
-        if (!SqlImplUtil.processQualifier(expression, processor, state, place)) {
-          return false;
-        }
-      }
-      else {
-        // A non-reference target is offered itself when it is a definition, then the declarations
-        // of its type.
-        if (targetExpression instanceof SqlDefinition && !processor.execute(targetExpression, state)) return false;
-        if (!SqlImplUtil.processDeclarationsInType(targetExpression, processor, state, place)) {
-          return false;
-        }
+      // Lookups coming from the inner query or from a FROM clause skip the target's declarations.
+      if (!(lastParent instanceof SqlQueryExpression) && !(lastParent instanceof SqlFromClause) &&
+          !processTargetDeclarations(targetExpression, processor, state, place)) {
+        return false;
       }
     }
 
@@ -192,4 +167,28 @@
     }
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
+
+  private static boolean processTargetDeclarations(@NotNull SqlExpression targetExpression,
+                                                   PsiScopeProcessor processor,
+                                                   ResolveState state,
+                                                   PsiElement place) {
+    if (targetExpression instanceof SqlReferenceExpression) {
+      SqlReferenceExpression expression = (SqlReferenceExpression)targetExpression;
+      // Resolved targets are offered only when the processor wants the reference's target kind.
+      // A false from the processor ends the whole walk at once.
+      if (SqlImplUtil.isProcessingOneOf(processor, expression.getReferenceElementType().getTargetKind())) {
+        for (ResolveResult result : expression.multiResolve(false)) {
+          if (result.getElement() != null && !processor.execute(result.getElement(), state)) {
+            return false;
+          }
+        }
+      }
+      // The qualifier is processed whether or not the resolved targets were offered.
+      return SqlImplUtil.processQualifier(expression, processor, state, place);
+    }
+    // A non-reference target is offered itself when it is a definition, then the declarations
+    // of its type.
+    if (targetExpression instanceof SqlDefinition && !processor.execute(targetExpression, state)) return false;
+    return SqlImplUtil.processDeclarationsInType(targetExpression, processor, state, place);
+  }
 }
